Red packet detection only looks at a notification's ticker text. When a notification carries no ticker, or an empty one, it is never recognised, even though its title and text still say plainly who sent a red packet. Newer notifications often arrive like this. WeChat then always fails, and QQ compares the word "null" against its patterns. On systems that expose the title and text of a notification, detection should fall back to them whenever the ticker is missing or empty. Behaviour for notifications that do have a ticker must not change.

Today both package checks take their input straight from notification.tickerText. In isQQRedPocket the ticker is concatenated with an empty string, so a missing ticker becomes the four letters "null" and fails both QQ patterns. In isWXRedPocket the raw CharSequence goes into Pattern.matcher, which throws NullPointerException for null, and the surrounding catch turns that into false. An empty ticker fails the patterns in both checks, because each pattern needs at least a sender, a separator and the bracketed tag. So every notification without a ticker ends up as RESULT_MATCH_FAIL from checkRedPocket. The presenter calls checkRedPocket and compares the result with -1 in several places, so none of those paths ever fire for such a notification.

That gap is real, because the ticker is an optional field. The information the patterns look for usually still exists in the notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both are available from API 19 through the public extras Bundle. For a chat message the title is probably the conversation or sender and the text is probably the message body. Joining them as "title: text" rebuilds the exact shape that regWX and the second QQ pattern expect: a lazy prefix, then a colon and one whitespace, then the tag, then at least one more character.

I want one private helper that both checks call in place of reading tickerText directly. It returns the ticker whenever it is non-null and non-empty, so any notification that works today still sees the same string. Only otherwise, and only when Build.VERSION.SDK_INT is at least 19, does it read the extras. If the text is present and non-empty it returns "title: text", or the bare text when the title is missing or empty. In every other case it returns the original ticker value, whether null or empty. Returning that value instead of always null keeps the existing failure paths exactly as they are. The QQ check still gets "null" or "" and fails its patterns. The WeChat check still gets null and fails through the caught exception, or gets "" and fails the match.

I considered only matching the extras text, without the title. That would miss single-chat messages whose body is probably just the tag and the greeting with no sender prefix, because both patterns require "(.+?)" before the separator. I also considered new, looser patterns for the extras case. But that would make the two checks accept shapes they never accepted before and would touch the pattern logic itself. Rebuilding the familiar ticker shape keeps one pattern per case and keeps the two sources comparable.

The WeChat exactness rule is unaffected. After a pattern hit, isWXRedPocket still reads the content intent through reflectGetIntent and requires the MainUI_User_Last_Msg_Type extra on API 17 and up. A fallback hit therefore still reports RESULT_MATCH_EXACTLY only when that extra matches. Below API 17 the helper never reaches the extras, because its own guard is 19, so the comment in checkRedPocket about accepting on ticker text alone below 17 stays true. The helper wraps its Bundle access in the same catch-and-printStackTrace style the file already uses. Because the extras field only exists from API 19, the method gets a @SuppressLint("NewApi") annotation alongside its runtime guard, and that needs an import.

Here is an example. Take a WeChat notification on API 21 with tickerText null, EXTRA_TITLE "Group" and EXTRA_TEXT "[微信红包]恭喜发财". Today matcher(null) throws, isWXRedPocket returns false, and checkRedPocket returns -1. Under the new code the matched string is "Group: [微信红包]恭喜发财". It fits regWX, with "Group" as the prefix and ": " as the separator. The intent extra then decides between 0 and -1, just as for a ticker match.

A second example is a QQ notification with no ticker, title "Group" and text "[QQ红包]恭喜发财". Today "null" contains no "):" and fails the second QQ pattern, so the result is -1. Under the new code the string is "Group: [QQ红包]恭喜发财". It contains no "):", matches the second pattern, and checkRedPocket returns RESULT_MATCH_SLOPPY on API 17 and up.

Several comments become false and need mending. The class header says matching is done on the ticker text. The result-code comment says sloppy matches are decided from the ticker text. The isQQRedPocket comment explains the "null" conversion only in terms of the ticker. The isWXRedPocket comment contrasts null-ticker handling with QQ. Each should now mention the title and text fallback. getNotificationCount is untouched, because it already receives title and text from the caller.

A test should pin down four things. A non-empty ticker is used verbatim even when the extras differ. A null or empty ticker with extras title and text yields "title: text" on API 19 and up. Only text yields the bare text. On API 19 and up, neither title nor text leaves both checks failing as they do today, and so does any API level below 19. It should also check that an empty ticker with empty extras text returns the empty ticker rather than null, so the QQ path compares "" as before.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a notification from one of two messaging packages announces a red packet by
- * matching its ticker text against a fixed pattern for each package. For the PKG_WE_CHAT package,
+ * matching its ticker text against a fixed pattern for each package; when the ticker is missing
+ * or empty, on API 19 and up the title and text extras are joined and matched instead. For the
+ * PKG_WE_CHAT package,
  * a ticker match is confirmed where reflection allows by reading an extra from the Intent behind
  * the notification's contentIntent, which is why checkRedPocket can report that case as exact.
  * getNotificationCount separately pulls a message count out of the notification title or text,
@@ -8,6 +10,7 @@
  */
 package com.baidu.passwordlock.redpocket;
 
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -34,7 +37,7 @@
 
     /**
      * Result codes returned by checkRedPocket; RESULT_MATCH_SLOPPY marks matches decided from the
-     * ticker text without reading intent extras.
+     * ticker text, or the title and text fallback, without reading intent extras.
      */
     public final static int RESULT_MATCH_FAIL = -1;
     public final static int RESULT_MATCH_EXACTLY = 0;
@@ -159,10 +162,11 @@
         boolean isQQRedPocket = false;
         try {
             if (notification != null && PKG_WE_QQ.equals(pkgName) && notification.contentIntent != null) {
-                // Concatenating with an empty string turns a null ticker into the text "null",
-                // which fits neither pattern, so a missing ticker yields false instead of an
-                // exception.
-                String tickerText = "" + notification.tickerText;
+                // The ticker, or the title and text fallback when the ticker is missing or empty.
+                // Concatenating with an empty string turns a null result into the text "null",
+                // which fits neither pattern, so a notification with nothing to match yields false
+                // instead of an exception.
+                String tickerText = "" + getMatchText(notification);
                 String regQQ;
                 // The pattern depends on whether the ticker contains "):"; without it, the ticker
                 // must be a sender, a colon and a space, then the bracketed red packet tag
@@ -211,6 +215,38 @@
      * versions, on any exception, or when the call returns something other than an Intent, the
      * result is null.
      */
+    /**
+     * Text matched against the red packet patterns: the ticker when it has content, otherwise, on
+     * API 19 and up, the title and text extras joined as "title: text" so the sender prefix the
+     * patterns expect is kept, or the bare text when there is no title. When neither gives
+     * anything, the original ticker value (null or empty) is returned unchanged.
+     */
+    @SuppressLint("NewApi")
+    private static CharSequence getMatchText(Notification notification) {
+        CharSequence tickerText = notification.tickerText;
+        if (tickerText != null && tickerText.length() > 0) {
+            return tickerText;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                Bundle extras = notification.extras;
+                if (extras != null) {
+                    CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                    CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (text != null && text.length() > 0) {
+                        if (title != null && title.length() > 0) {
+                            return title + ": " + text;
+                        }
+                        return text;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tickerText;
+    }
+
     private static Intent reflectGetIntent(PendingIntent pi) {
         if (Build.VERSION.SDK_INT >= 17) {
             try {
@@ -230,9 +266,10 @@
 
         try {
             if (notification != null && PKG_WE_CHAT.equals(pkgName) && notification.contentIntent != null) {
-                // Unlike isQQRedPocket, a null ticker is not converted here; Pattern.matcher then
+                // The ticker, or the title and text fallback when the ticker is missing or empty.
+                // Unlike isQQRedPocket, a null result is not converted here; Pattern.matcher then
                 // throws NullPointerException, which the catch turns into false.
-                CharSequence tickerText = notification.tickerText;
+                CharSequence tickerText = getMatchText(notification);
                 String regWX = "(.+?)(:\\s){1}\\[微信红包\\].+?";
                 Pattern pattern = Pattern.compile(regWX);
                 Matcher matcher = pattern.matcher(tickerText);
